The season statistics only offer three shooting ratios: overall field goals, free throws and threes. Anyone comparing players also wants the two-point percentage and the two common efficiency ratios, effective field-goal percentage and true shooting percentage. Today every screen would have to rebuild these from the raw made and attempted counts and repeat the formatting rules. The new ratios should come from the statistics object itself, printed exactly like the existing ones: three decimals, no leading zero, a point as separator, and ".000" when there is nothing to divide by. Existing results must not change.

Right now the class has three ratio methods, pctTC, pctTL and pctT3. Each one checks whether its attempted count equals zero and returns ".000" if it does. Otherwise it builds a DecimalFormat with the ".000" pattern, divides made by attempted, formats the result and replaces any comma with a point. The three bodies are the same except for the two fields they read. Nothing in the class gives a two-point percentage or an efficiency measure. A screen that wants one, such as the comparison activity that already shows made/attempted pairs and points, would have to copy this formatting and the zero guard.

The missing ratios follow from fields the class already holds. The two-point percentage is field goals minus threes, made over attempted. Effective field-goal percentage adds half a made three to the made field goals and divides by field-goal attempts. True shooting divides puntuak by twice the sum of field-goal attempts and 0.44 times free-throw attempts. All three give the same kind of value the existing methods format, so they should look the same as pctTC.

Writing the DecimalFormat block out three more times would spread the formatting rules over six methods. I pull the guard and the formatting into one private helper that takes a made value and an attempted value. The three existing methods then become one-line calls, and the new ones pass their own numerator and denominator. The helper keeps the exact test the old methods used, attempted equal to zero. It does not use "less than or equal", because a negative attempted count today yields a negative ratio, and I do not want pctTC, pctTL or pctT3 to change for any input. The explanation of the pattern and the comma replacement moves with the code into the helper's comment, so it stays true.

The other design I considered was to return raw floats from the new methods and let callers format them. That breaks the pattern the class already sets, where every pct method returns display-ready text. Adapters would then each pick their own format. Returning strings through the same helper keeps every ratio consistent.

The two-point ratio has one edge case the others do not have. Its attempted count is a difference, saiaturikoTiroak minus saiaturikoTripleak, and the setters do not check that the numbers agree with each other. With inconsistent data the difference can be negative, and a "percentage" from a negative denominator means nothing. So pctT2 returns ".000" itself when that difference is zero or below, and only then calls the helper. The existing methods keep their plain zero check.

These formulas probably assume, as box scores usually do, that sartutakoTiroak and saiaturikoTiroak already include the threes. The existing doc on pctTC calls it the field-goal ratio, which fits. Whoever fills the data from the server should still check this. If the two counts were kept separate, the two-point and effective formulas would have to change. True shooting depends on puntuak being on the same scale as the attempts, totals with totals or per-game with per-game. Since it is a ratio, either scale works as long as both are the same.

Effective field-goal and true shooting percentages can go above one. For effective field goals the most is 1.5, when every attempt is a made three. The ".000" pattern then prints "1.500", just as pctTC already prints "1.250" for five made of four. That matches the existing behaviour, and I don't clamp it. For true shooting, the denominator is zero only when both attempt counts are zero, and the helper's zero check covers that case.

Here is an example with 7 made of 20 field goals, 2 made of 6 threes, 5 free-throw attempts and 20 points. pctTC still gives ".350", as it does today. pctT2 gives 5 of 14, which is about 0.357 and formats as ".357". Effective field goals give (7 + 1) / 20, which is 0.4, shown as ".400". True shooting gives 20 / (2 × 22.2), about 0.4505, shown as ".450". Today none of the last three exist at all. On a fresh object, where every count is 0, all six methods return ".000".

Beyond the methods themselves, the class comment at the top says "The three pct methods", which stops being true. I change it to describe the full set of ratios and mention that they share one format. The setSaiaturikoTiroak comment still holds, because pctTC behaves as before. DecimalFormat stays imported, since the helper uses it. The JSON form, cargar and all getters and setters stay the same, so the server format is not affected.

A test should pin down that pctTC, pctTL and pctT3 return the same strings as before for typical values, for zero attempts and for made greater than attempted. It should check the worked example above for pctT2, the effective ratio and true shooting. It should check that pctT2 returns ".000" when three-point attempts equal or exceed field-goal attempts, and that true shooting returns ".000" when there are no attempts of either kind. A locale that uses a comma separator should still produce points.

@@ -2,8 +2,9 @@
  * Holds one player's statistics for a single season with one team, and converts them to and from a
  * flat JSON object whose values are all strings. getJSONObject writes the player and team only as
  * ids, and cargar turns those ids back into full objects through FuncionesAuxiliares, so a round
- * trip depends on those lookups. The three pct methods derive shooting ratios from the made and
- * attempted counts. A field whose JSON key is missing or unreadable keeps whatever value it had
+ * trip depends on those lookups. The pct methods derive shooting ratios (field goals, free throws,
+ * threes, twos, effective field goals and true shooting) from the made and attempted counts, all
+ * formatted the same way. A field whose JSON key is missing or unreadable keeps whatever value it had
  * before cargar ran.
  */
 package com.talrorel.baloncesto4fans.domain;
@@ -176,38 +177,61 @@
 	 * formatted as ".350".
 	 */
 	public String pctTC(){
-		if(saiaturikoTiroak==0)
+		return formatuPct(sartutakoTiroak, saiaturikoTiroak);
+	}
+	/**
+	 * Free-throw ratio, computed the same way as pctTC from the libre counts; zero attempts gives
+	 * ".000".
+	 */
+	public String pctTL(){
+		return formatuPct(sartutakoLibreak, saiaturikoLibreak);
+	}
+	/**
+	 * Three-point ratio, computed the same way from the triple counts; zero attempts gives ".000".
+	 */
+	public String pctT3(){
+		return formatuPct(sartutakoTripleak, saiaturikoTripleak);
+	}
+	/**
+	 * Two-point ratio: field goals minus threes, made over attempted. If the attempted difference
+	 * is zero or below (inconsistent counts), returns ".000". Example: 7 of 20 field goals with
+	 * 2 of 6 threes gives 5 of 14, formatted as ".357".
+	 */
+	public String pctT2(){
+		float saiaturikoBikoak=saiaturikoTiroak-saiaturikoTripleak;
+		if(saiaturikoBikoak<=0)
 			return ".000";
 		
-		DecimalFormat df=new DecimalFormat();
-		// The pattern prints no leading zero and exactly three decimals, so all made (1.0) gives
-		// "1.000". The replace turns a comma decimal separator, which some default locales use,
-		// into a point.
-		df.applyPattern(".000");
-		return df.format(sartutakoTiroak/saiaturikoTiroak).replace(",", ".");
-	}
-	/**
-	 * Free-throw ratio, computed the same way as pctTC from the libre counts; zero attempts gives
-	 * ".000".
-	 */
-	public String pctTL(){
-		if(saiaturikoLibreak==0)
+		return formatuPct(sartutakoTiroak-sartutakoTripleak, saiaturikoBikoak);
+	}
+	/**
+	 * Effective field-goal ratio: (made field goals + half the made threes) over field-goal
+	 * attempts. Can exceed one, up to 1.5. Example: 7 of 20 with 2 threes gives ".400".
+	 */
+	public String pctEFG(){
+		return formatuPct(sartutakoTiroak+0.5f*sartutakoTripleak, saiaturikoTiroak);
+	}
+	/**
+	 * True shooting ratio: puntuak over 2 * (field-goal attempts + 0.44 * free-throw attempts).
+	 * No attempts of either kind gives ".000". Example: 20 points, 20 field-goal and 5 free-throw
+	 * attempts gives ".450".
+	 */
+	public String pctTS(){
+		return formatuPct(puntuak, 2*(saiaturikoTiroak+0.44f*saiaturikoLibreak));
+	}
+	/**
+	 * Shared formatting for every pct method. Zero attempted returns ".000" directly, because
+	 * float division by zero would give NaN or Infinity. The pattern prints no leading zero and
+	 * exactly three decimals, so all made (1.0) gives "1.000". The replace turns a comma decimal
+	 * separator, which some default locales use, into a point.
+	 */
+	private String formatuPct(float sartutakoak, float saiaturikoak){
+		if(saiaturikoak==0)
 			return ".000";
 		
 		DecimalFormat df=new DecimalFormat();
 		df.applyPattern(".000");
-		return df.format(sartutakoLibreak/saiaturikoLibreak).replace(",", ".");
-	}
-	/**
-	 * Three-point ratio, computed the same way from the triple counts; zero attempts gives ".000".
-	 */
-	public String pctT3(){
-		if(saiaturikoTripleak==0)
-			return ".000";
-		
-		DecimalFormat df=new DecimalFormat();
-		df.applyPattern(".000");
-		return df.format(sartutakoTripleak/saiaturikoTripleak).replace(",", ".");
+		return df.format(sartutakoak/saiaturikoak).replace(",", ".");
 	}
 	/**
 	 * Returns the held object itself, so changes made through it are seen by this object and by
